A multi-line dialog cannot be closed cleanly before its last line. The only way today is to set the static current to null, as the list menu does. That leaves the speaker's bubble on screen until its timer runs out. The next line event then fails, because handleMessage reads current without checking it. Events from an earlier dialog's animation can also step a newer dialog forward. Callers need a supported way to end the dialog in progress, or to clear whatever bubble a given speaker is showing. Events from a dialog that was closed or replaced should have no effect.

The class header describes the flow. show keeps a multi-line dialog in the static current, together with its lines and an Animation2. The events from that animation make handleMessage swap in a bubble for the next line. A bubble removes itself once the speaker's weapon field stops pointing at it or its timer reaches zero. handleMessage ignores this and works on current. When the event matches decodedInts[4], it reads current.lineIndex at once and then current.lines, current.owner and current.timer. Nothing checks whether current is still set.

That is a real hole, because at least one other part of the program ends a dialog by assigning DialogBubble.current = null. Take the text "A\nB\nC". show makes bubble A the current one with lineIndex 0 and three lines. If current is then cleared, the next animation event reaches handleMessage and current.lineIndex throws a NullPointerException. Even with no event, bubble A stays up, because the speaker's weapon still points at it. In this class only handleMessage nulls that field, after the last line, and it needs current to get there.

A second, quieter problem follows from handleMessage reading the static current rather than its own bubble. Each dialog's animation is probably still alive after its dialog is abandoned. Suppose a new dialog starts, say "X\nY" on another speaker. The old animation's next event then advances the new dialog, so X is skipped to Y early.

I want two public entry points. The first is dismiss(), which ends the multi-line dialog in progress. If current's owner still shows current, it nulls the owner's weapon, and it always sets current to null. Under the rule in the header, the bubble then drops itself on its next update, just as it does after the last line. The second is dismiss(Creature), which clears whatever dialog bubble that speaker is showing. It only touches weapon when the field actually holds a DialogBubble, so an unrelated object stored there is left alone. If that bubble happens to be current, it also ends the dialog. I keep the two apart instead of having dismiss() call dismiss(current.owner). A later single-line show on the same speaker can replace current's bubble in the weapon field. Routing through the speaker would then remove the wrong bubble and leave current dangling.

For handleMessage I need a guard that covers both a cleared current and a stale animation. Checking current != null alone fixes the exception but not the cross-dialog stepping. Also comparing current.animation with this.animation covers both. The animation is probably built with the first bubble as its target, and every following bubble copies the same animation reference. So for the live dialog the two are equal, and for an abandoned one they differ. If the animation were ever to fire during its own construction, both fields would still be null and compare equal. The old behaviour would hold there.

A direct assignment of current = null elsewhere still compiles and still behaves as it does, with one difference: later events are ignored instead of throwing. Such a caller's bubble still lingers until its timer runs out, because that assignment does not touch the weapon field. Switching that caller to dismiss() would remove the bubble too, but that belongs to another file. Both new methods are no-ops when there is nothing to dismiss: current is null, the speaker is null, or the weapon holds no bubble.

Under the new lines, "A\nB\nC" followed by dismiss() sets the speaker's weapon to null and current to null. Bubble A disappears on its next update, and the remaining events return without effect. dismiss(speaker) on a speaker showing a single-line bubble nulls weapon and leaves current untouched. In the second example, the old animation's event finds current.animation pointing at the X/Y animation and is ignored.

I also update the header and the comment on current so they mention dismiss. The comment in handleMessage gains a note on why stale events fall through. A test should show three things. A dismissed dialog ignores the next event, and its bubble is gone after one update. An event from an earlier dialog's animation leaves the new current's lineIndex at 0. dismiss(speaker) leaves a non-bubble weapon in place.

@@ -4,7 +4,8 @@
  * the speaker, counts down, and removes the bubble once that field stops pointing at it or the
  * timer reaches zero. show splits text on newlines and keeps multi-line dialogs in the static
  * current, together with every line and an Animation2 whose events make handleMessage swap in a
- * bubble for the next line. Static init must decode the text before unpacking the constants that
+ * bubble for the next line. dismiss ends that dialog early, and dismiss(Creature) clears the bubble
+ * a given speaker shows. Static init must decode the text before unpacking the constants that
  * nearly every method reads.
  */
 package unnamed;
@@ -15,7 +16,8 @@
    private static int guard;
    /**
     * Bubble of the multi-line dialog in progress; handleMessage works on it rather than on this,
-    * and sets it to null after the last line.
+    * and sets it to null after the last line. dismiss clears it early; events from an animation
+    * other than its own are then ignored.
     */
    public static DialogBubble current;
    /**
@@ -282,7 +284,9 @@
          guard = 1;
       }
 
-      if(event == decodedInts[4]) {
+      // Events from the animation of a dialog that was dismissed or replaced find current null or
+      // holding another animation and are ignored.
+      if(event == decodedInts[4] && current != null && current.animation == this.animation) {
          int nextIndex = current.lineIndex;
          ++nextIndex;
          // After the last line, clearing the speaker's weapon field makes this bubble remove
@@ -300,6 +304,42 @@
 
    }
 
+   /**
+    * Ends the multi-line dialog in progress, if any: its bubble removes itself on its next update
+    * and later events from its animation are ignored.
+    */
+   public static void dismiss() {
+      if(guard != guard) {
+         guard = 0;
+      }
+
+      if(current != null) {
+         if(current.owner.weapon == current) {
+            current.owner.weapon = null;
+         }
+
+         current = null;
+      }
+   }
+
+   /**
+    * Removes the bubble the speaker is showing, if any, on its next update. If that bubble belongs
+    * to the multi-line dialog in progress, the dialog ends as well.
+    */
+   public static void dismiss(Creature speaker) {
+      if(guard != guard) {
+         guard = 1;
+      }
+
+      if(speaker != null && speaker.weapon instanceof DialogBubble) {
+         if(speaker.weapon == current) {
+            current = null;
+         }
+
+         speaker.weapon = null;
+      }
+   }
+
    public static DialogBubble create(String text, int duration, Creature speaker) {
       if(guard != guard) {
          guard = 0;
